In the weekday repeat picker, the rows' ticks can disagree with what gets saved. If the user taps the "no day" row a second time, or unticks the only chosen day, no row is ticked. Yet an empty code and the "no day" name are still written to CommonInfo. This happens because the screen keeps every day's state twice: once in the rows and once in seven parallel slots, read through a long chain of special cases. The picker should use the rows alone as the record. The "no day" row should be ticked exactly when no day is. The saved codes and names must stay the same as today.

In repeat mode the screen holds the user's choice in two places. The SettingsBean rows in mList carry a tick each. Beside them sit seven string fields, repeat0 to repeat6, one per day row, holding that row's token such as W1 when ticked and an empty string otherwise. initView seeds those fields from the restored ticks. setRepatCheck toggles a row and then updates the matching field through setRepeat. getRepeat reads the fields through four long conditions to pick the every-day, weekday, weekend or no-day case. Only in the mixed case does it go back to mList to collect names and tokens.

That duplication is the root of the awkwardness. Each tap has to update both records in step. The switch in setRepatCheck repeats the same call seven times with a hand-typed token that must match the one already given to each row in initData. The conditions in getRepeat spell out the emptiness of all seven fields four times over.

There is also a visible inconsistency in how the last row is handled. Case 7 of setRepatCheck toggles the tapped row like any other, so a second tap on an already ticked last row unticks it. It then clears every day and every slot, and getRepeat takes its no-day branch. That branch saves an empty code and the last row's text as the name, yet nothing on screen is ticked. The same thing happens when the user unticks the only chosen day. setRepeat unticks the last row, which is already unticked, the slot becomes empty, and the no-day branch saves the "no day" choice while the list shows no tick at all. Only on the next visit does initView's name match tick the last row again.

What I want is for the rows to be the only record. getRepeat should derive the code and the name from their ticks. The last row should follow a single rule: it is ticked exactly when no day row is. With that rule the screen always shows what getRepeat saves, and the slots have nothing left to do.

The code derivation turns out to be simpler than the four branches suggest. In the every-day branch the code is repeat0 through repeat6 concatenated, which is W1W2W3W4W5W6W7. In the weekday branch it is W1W2W3W4W5, in the weekend branch W6W7, and in the mixed branch the ticked rows' getRepeat values joined with nothing in list order. Every one of those is the ticked day tokens joined in list order, and the no-day case is the empty string. So one loop over the first seven rows, collecting getRepeat and getName of the ticked ones, gives the code for every case. I keep the no-day case explicit and set repeatEnd to "" there rather than relying on what Utils.ListToString returns for an empty list. Only the name still needs special cases.

For the name I add a small helper that asks whether exactly a given set of day indices is ticked, comparing each of the seven rows against the wanted set. All seven gives lib_repeat_every_day. Exactly 0 to 4 gives lib_repeat_weekday, and exactly 5 and 6 gives lib_repeat_every_weekend. Anything else joins the ticked rows' texts with a space, as the mixed branch does now. The weekday case keeps its present meaning: the old condition also demanded that repeat5 and repeat6 be empty, so adding a weekend day still falls through to the joined name. The weekend condition likewise demanded the first five be empty. Exact-set matching reproduces both.

The mixed branch today loops over all of mList, including the last row. That row never ends up ticked together with a day, because choosing a day unticks it and choosing it unticks the days. So restricting the loop to the first seven rows changes no result. The order of the two writes stays as it is: the name is set first and repeatEnd second.

setRepatCheck becomes short. For the last row it unticks all seven day rows. The old code unticked every row whose text differed from the last row's text, which is the same set of rows since the texts differ. For a day row it flips that row's tick. Then a helper recomputes the last row's tick from whether any day is ticked, and the adapter is refreshed. setRepeat and its hard-coded mList.get(7) go away, and so do the seven slot fields, which are private and used nowhere else. I name the two fixed numbers as private constants: the count of day rows and the index of the no-day row. The helpers and getRepeat then say what the 7 means instead of repeating it.

initView keeps its restoring logic unchanged: splitting the saved code on W and matching parts to repeat numbers, or matching the saved name when no code is stored. In place of the slot seeding it calls the same last-row helper. A saved code whose parts match no row then leaves the last row ticked rather than an empty list. A restored day also guarantees the last row is unticked.

Two examples show what changes and what does not. Ticking the Monday and Wednesday rows from an empty start saves W1W3 and the two row texts joined by a space, today and afterwards alike. With the last row ticked, tapping it again leaves no row ticked today while saving an empty code and the "no day" name. Afterwards the last row stays ticked and the same code and name are saved. Ticking Monday and then unticking it saves the same empty code and name as before, but the last row now shows ticked instead of nothing.

Other places need their comments mended so they stay true. The header describes seeding the day slots and a tap updating its slot. The mList comment says index 7 is reached by fixed index. The initData comment says setRepeat unticks the last row. The onItemClickUsing comment says getRepeat reads the slots. The scratch-list comment says the lists are refilled only for a mixed choice, whereas they are now refilled on every call.

I considered keeping the slots and only patching case 7 to force the last row ticked. But the unticked-last-day path would still need its own fix in setRepeat. The two records would stay free to drift, and any further change to the day rows would have to touch the switch, the seeding and the conditions together. Deriving everything from mList removes that whole class of mismatch.

Nothing outside repeat mode moves. The brightness path, setCheckItem and the HTTP calls are untouched. The saved formats stay as they are: the same codes in the same token order and the same names.

A test should pin down several cases. All seven days give W1W2W3W4W5W6W7 with the every-day name. Monday to Friday gives W1W2W3W4W5 with the weekday name. Monday to Friday plus Sunday gives the joined name. Saturday and Sunday give W6W7 with the weekend name. Tapping the last row twice leaves it ticked with an empty code. Unticking the last remaining day ticks the last row. A saved code such as W2W5 restores exactly those two rows with the last row unticked.

@@ -2,8 +2,8 @@
  * Drives a settings screen in one of two modes, chosen by an intent extra: mode 1 is a weekday
  * repeat picker, and any other value gives a four-row ear-lamp brightness picker. In repeat mode,
  * initData builds seven day rows plus a final row. initView then ticks rows from the repeat code
- * saved in CommonInfo and seeds the seven day slots. Each tap toggles a row and updates its slot,
- * and getRepeat rebuilds the code and display name and writes both to CommonInfo. In brightness
+ * saved in CommonInfo. Each tap toggles a row, keeping the final row ticked exactly when no day is,
+ * and getRepeat rebuilds the code and display name from the ticks and writes both to CommonInfo. In brightness
  * mode the current level is fetched from the server, and a tap posts a new level and ticks a row
  * from the response; initView reads the list initData builds, so initData must run first.
  */
@@ -63,9 +63,20 @@
 
     /**
      * Rows shown by the adapter; in repeat mode indices 0 to 6 are the day rows tied to tokens W1
-     * to W7, and index 7 is the row with no day, which the code below reaches by fixed index.
+     * to W7, and index 7 is the row with no day, which is ticked exactly when none of the day rows
+     * is.
      */
     private List<SettingsBean> mList;
+
+    /**
+     * Number of day rows at the head of mList in repeat mode.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Index in mList of the row with no day in repeat mode.
+     */
+    private static final int NO_DAY_INDEX = 7;
 
     private static final String TAG = BottomLampSetActivity.class.getSimpleName();
 
@@ -100,8 +111,8 @@
             mList.add(new SettingsBean(getString(R.string.lib_device_setting_lamp_set10), false, "W5", "5"));
             mList.add(new SettingsBean(getString(R.string.lib_device_setting_lamp_set11), false, "W6", "6"));
             mList.add(new SettingsBean(getString(R.string.lib_device_setting_lamp_set5), false, "W7", "7"));
-            // The last row has no token; setRepeat unticks it whenever a day is chosen, and
-            // tapping it clears all days.
+            // The last row has no token; it is ticked exactly when no day is, and tapping it
+            // clears all days.
             mList.add(new SettingsBean(getString(R.string.lib_device_setting_lamp_set12), false, ""));
             simpleTitleBar.setCenterTv(R.string.lib_repeat);
             // When no code is saved yet, the display name becomes the last row's text, so initView
@@ -155,14 +166,9 @@
                     }
                 }
             }
-            // The day slots start from the restored ticks, so a later tap keeps the other days.
-            repeat0 = mList.get(0).getIsCheck() ? "W1" : "";
-            repeat1 = mList.get(1).getIsCheck() ? "W2" : "";
-            repeat2 = mList.get(2).getIsCheck() ? "W3" : "";
-            repeat3 = mList.get(3).getIsCheck() ? "W4" : "";
-            repeat4 = mList.get(4).getIsCheck() ? "W5" : "";
-            repeat5 = mList.get(5).getIsCheck() ? "W6" : "";
-            repeat6 = mList.get(6).getIsCheck() ? "W7" : "";
+            // A restored day unticks the last row and no restored day ticks it, so the screen
+            // matches what getRepeat will save on the next tap.
+            syncNoDayRow();
 
             mSettingItemAdapter.notifyDataSetChanged();
         }
@@ -189,7 +195,7 @@
         SettingsBean settingsBean = mList.get(postion);
         Logcat.i(TAG, "onItemClickUsing position = " + postion);
         if (screenType == 1) {
-            // The toggle and slot update must come before getRepeat, which reads the slots.
+            // The toggle must come before getRepeat, which reads the ticks.
             setRepatCheck(postion, settingsBean);
             getRepeat();
         } else {
@@ -213,7 +219,7 @@
     }
 
     /**
-     * Scratch lists refilled by getRepeat when the ticked days form a mixed choice.
+     * Scratch lists refilled by getRepeat on every call with the ticked day rows' texts and tokens.
      */
     private List<String> listRepeatName = new ArrayList<>();
 
@@ -226,141 +232,87 @@
     private String repeatEnd;
 
     /**
-     * Turns the seven slots into a repeat code and a display name. TextUtils.isEmpty treats null
-     * as empty, so a slot that was never set counts as unticked.
+     * Turns the ticked day rows into a repeat code and a display name. The code is the ticked
+     * rows' getRepeat values joined with nothing in list order, such as W1W3, or empty when no day
+     * is ticked. The name is a fixed text for every day, exactly the five weekdays, exactly the
+     * weekend or no day, and otherwise the ticked rows' texts joined with spaces.
      */
     private void getRepeat() {
-        // All seven slots filled gives W1W2W3W4W5W6W7 with the every-day name.
-        if (!TextUtils.isEmpty(repeat0) && !TextUtils.isEmpty(repeat1) && !TextUtils.isEmpty(repeat2) && !TextUtils.isEmpty(repeat3)
-                && !TextUtils.isEmpty(repeat4) && !TextUtils.isEmpty(repeat5) && !TextUtils.isEmpty(repeat6)) {
-            Logcat.d("repeatEnd " + "每天 ");
-            repeatEnd = repeat0 +
-                    repeat1 +
-                    repeat2 +
-                    repeat3 +
-                    repeat4 +
-                    repeat5 +
-                    repeat6;
-            CommonInfo.setRepeatName(getString(R.string.lib_repeat_every_day));
-        } else if (!TextUtils.isEmpty(repeat0) && !TextUtils.isEmpty(repeat1) && !TextUtils.isEmpty(repeat2) && !TextUtils.isEmpty(repeat3)
-                && !TextUtils.isEmpty(repeat4) && TextUtils.isEmpty(repeat5) && TextUtils.isEmpty(repeat6)) {
-            // Only W1 to W5 gives W1W2W3W4W5 with the weekday name; adding one weekend day falls
-            // through to the mixed case.
-            Logcat.d("repeatEnd " + "每个工作日");
-            repeatEnd = repeat0 +
-                    repeat1 +
-                    repeat2 +
-                    repeat3 +
-                    repeat4;
-            CommonInfo.setRepeatName(getString(R.string.lib_repeat_weekday));
-        } else if (TextUtils.isEmpty(repeat0) && TextUtils.isEmpty(repeat1) && TextUtils.isEmpty(repeat2) && TextUtils.isEmpty(repeat3)
-                && TextUtils.isEmpty(repeat4) && !TextUtils.isEmpty(repeat5) && !TextUtils.isEmpty(repeat6)) {
-            // Only W6 and W7 gives W6W7 with the weekend name.
-            Logcat.d("repeatEnd " + "每周末");
-            repeatEnd = repeat5 +
-                    repeat6;
-            CommonInfo.setRepeatName(getString(R.string.lib_repeat_every_weekend));
-        } else if (TextUtils.isEmpty(repeat0) && TextUtils.isEmpty(repeat1) && TextUtils.isEmpty(repeat2) && TextUtils.isEmpty(repeat3)
-                && TextUtils.isEmpty(repeat4) && TextUtils.isEmpty(repeat5) && TextUtils.isEmpty(repeat6)){
-            // No day ticked gives an empty code and the last row's text as the name.
-            Logcat.d("repeatEnd " + "今天");
+        listRepeatName.clear();
+        listRepeat.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            SettingsBean settingsBean = mList.get(i);
+            if (settingsBean.getIsCheck()) {
+                listRepeatName.add(settingsBean.getName());
+                listRepeat.add(settingsBean.getRepeat());
+            }
+        }
+        String repeatName;
+        if (listRepeat.isEmpty()) {
             repeatEnd = "";
-            CommonInfo.setRepeatName(getString(R.string.lib_device_setting_lamp_set12));
-        }else {
-            // Any other mix, such as W1 and W3, joins the ticked rows' texts with spaces for the
-            // name. It joins their getRepeat values with nothing for the code, both in list order.
-            listRepeatName.clear();
-            listRepeat.clear();
-            for (SettingsBean settingsBean : mList) {
-                if (settingsBean.getIsCheck()) {
-                    listRepeatName.add(settingsBean.getName());
-                    listRepeat.add(settingsBean.getRepeat());
-                }
-            }
-            String repeatName = Utils.ListToString(listRepeatName, " ");
+            repeatName = getString(R.string.lib_device_setting_lamp_set12);
+        } else {
             repeatEnd = Utils.ListToString(listRepeat, "");
-            Logcat.i("repeatEnd " + "setRepeatName = " + repeatName + " repeatEnd = " + repeatEnd);
-            CommonInfo.setRepeatName(repeatName);
-        }
-        Logcat.d("repeatEnd " + " = " + repeatEnd);
-        // Each branch above sets both repeatEnd and the display name before this write, so the two
-        // are saved together.
+            if (isOnlyTicked(0, 1, 2, 3, 4, 5, 6)) {
+                repeatName = getString(R.string.lib_repeat_every_day);
+            } else if (isOnlyTicked(0, 1, 2, 3, 4)) {
+                repeatName = getString(R.string.lib_repeat_weekday);
+            } else if (isOnlyTicked(5, 6)) {
+                repeatName = getString(R.string.lib_repeat_every_weekend);
+            } else {
+                repeatName = Utils.ListToString(listRepeatName, " ");
+            }
+        }
+        Logcat.i("repeatEnd " + "setRepeatName = " + repeatName + " repeatEnd = " + repeatEnd);
+        // The display name and the code are saved together, the name first.
+        CommonInfo.setRepeatName(repeatName);
         CommonInfo.setRepeatEnd(repeatEnd);
     }
 
-
-    /**
-     * One slot per day row, holding that row's token when ticked and empty otherwise; they stay
-     * null until initView seeds them in repeat mode.
-     */
-    private String repeat0, repeat1, repeat2, repeat3, repeat4, repeat5, repeat6;
-
-    /**
-     * Toggles the tapped row and keeps the matching slot in step with its new tick.
+    /**
+     * Returns true when the ticked day rows are exactly the given indices.
+     */
+    private boolean isOnlyTicked(int... days) {
+        boolean[] wanted = new boolean[DAY_COUNT];
+        for (int day : days) {
+            wanted[day] = true;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (mList.get(i).getIsCheck() != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles a tapped day row, or clears every day when the last row is tapped, then ticks the
+     * last row exactly when no day is left ticked.
      */
     private void setRepatCheck(int postion, SettingsBean settingsBean) {
-        if (settingsBean.getIsCheck()) {
-            settingsBean.setCheck(false);
+        if (postion == NO_DAY_INDEX) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                mList.get(i).setCheck(false);
+            }
         } else {
-            settingsBean.setCheck(true);
-        }
+            settingsBean.setCheck(!settingsBean.getIsCheck());
+        }
+        syncNoDayRow();
         mSettingItemAdapter.notifyDataSetChanged();
-        switch (postion) {
-            case 0:
-                repeat0 = setRepeat(settingsBean, "W1");
+    }
+
+    /**
+     * Ticks the last row when no day row is ticked and unticks it otherwise.
+     */
+    private void syncNoDayRow() {
+        boolean anyDay = false;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (mList.get(i).getIsCheck()) {
+                anyDay = true;
                 break;
-            case 1:
-                repeat1 = setRepeat(settingsBean, "W2");
-                break;
-            case 2:
-                repeat2 = setRepeat(settingsBean, "W3");
-                break;
-            case 3:
-                repeat3 = setRepeat(settingsBean, "W4");
-                break;
-            case 4:
-                repeat4 = setRepeat(settingsBean, "W5");
-                break;
-            case 5:
-                repeat5 = setRepeat(settingsBean, "W6");
-                break;
-            case 6:
-                repeat6 = setRepeat(settingsBean, "W7");
-                break;
-            // The last row: every row whose text differs from it is unticked and all slots are
-            // cleared, so getRepeat takes its no-day branch, while this row keeps the toggle it
-            // just got.
-            case 7:
-                for (SettingsBean item : mList) {
-                    if (!getString(R.string.lib_device_setting_lamp_set12).equals(item.getName())) {
-                        item.setCheck(false);
-                    }
-                }
-                repeat0 = "";
-                repeat1 = "";
-                repeat2 = "";
-                repeat3 = "";
-                repeat4 = "";
-                repeat5 = "";
-                repeat6 = "";
-                break;
-        }
-
-
-    }
-
-    /**
-     * Returns the token if the row is now ticked, else an empty string, and unticks the last row
-     * because a chosen day replaces it.
-     */
-    private String setRepeat(SettingsBean settingsBean, String repeat) {
-        String repeatName = "";
-        if (settingsBean.getIsCheck()) {
-            repeatName = repeat;
-        }
-
-        mList.get(7).setCheck(false);
-        return repeatName;
+            }
+        }
+        mList.get(NO_DAY_INDEX).setCheck(!anyDay);
     }
 
     /**
